The one-at-a-time guard in learnWord is unsound. It synchronizes on the `busy` field, which is a Boolean whose value changes on every call. The monitor therefore switches between the two shared Boolean instances, so no single lock orders the guard's reads and writes. Separately, nothing stops contains() or isEmpty() from reinitialising the word list while a learn is still writing it to file. That can leave a file written from a half-wiped list. The guard should be reliable and private to each session, and a reset attempted during a learn should fail with false.

Today learnWord guards itself with `synchronized (busy)`, where `busy` is declared as `Boolean` and starts as `false`. Autoboxing turns that literal into the shared `Boolean.FALSE` instance. The first synchronized block then assigns `true`, which is `Boolean.TRUE`. The finally block locks whatever the field holds at that moment and assigns `false` again. So the object being locked changes identity with every write.

This causes two problems. First, no single monitor guards the field. The write of `true` happens under the FALSE monitor and the write of `false` happens under the TRUE monitor. A thread picks its monitor by reading the field without any lock, and then reads it again inside. The Java memory model gives no happens-before ordering between actions under different monitors, so the check-and-set is not reliably ordered across threads. Second, both monitors are process-wide singletons. Every EngineSession, and any other code that happens to lock `Boolean.TRUE` or `Boolean.FALSE`, contends on the same two objects. Sessions that share nothing end up serialised against each other.

The guard exists to turn an overlapping learn into a clean `false` instead of two engine calls writing at once. A guard that only mostly works undermines that error path. The cure is the usual one. I declare a final lock object per session and make `busy` a plain `boolean`, read and written only while holding that lock. The lock's identity never changes, each session has its own, and the field's type is private, so nothing outside depends on it being a Boolean.

The second gap is in the resets. Both contains() and isEmpty() call `callAuxMakeInit` on the same handle that learnWord is writing through `callAuxMakeDic`. The class comment says the list is written to a file by learnWord. The comment on isEmpty says it empties the list. If one thread is inside learnWord when another calls isEmpty, the list can be wiped during the write, and whatever the engine then writes is not the list the learn began with.

In the program, both the sync scheduler and the reflection command call isEmpty() on the shared session and then learnWord(). Two such runs that overlap are exactly this case. Today the second run's isEmpty succeeds and disturbs the first run's write, and only its later learnWord gets refused.

The error handling I want is that a reset during a learn reports failure and leaves the list alone. Both methods already return a boolean from the engine, and false is their existing failure value, so refusing with false fits their current contract. It also needs no new exception type. Their callers either ignore the result or treat false as failure already.

I considered checking the flag and then calling the engine outside the lock. That leaves a window: a learn can set `busy` between the check and the init, and the two overlap again. So the resets hold the lock for the whole `callAuxMakeInit` call. learnWord takes the lock only briefly, to flip the flag on entry and exit. It never holds the lock during `callAuxMakeDic`. That has two consequences. A reset never waits for a learn; it sees `busy` and returns false at once. A learn that starts while a reset is running waits only for that init to finish, then proceeds against the freshly initialised list. Because resets no longer interleave with writes, this ordering is safe. A learn that meets another learn still returns false immediately, as it does now.

I also tidy learnWord itself. It can return the engine result directly from the try block, with the finally clearing the flag under the same lock. An exception thrown by `callAuxMakeDic` still propagates and still clears `busy`, exactly as the current try/finally does. The old inline comment moves into proper documentation. That documentation states that a concurrent call returns false without waiting, and that otherwise the result comes from the engine. The comments on contains and isEmpty gain a sentence about refusing during a learn, and the class comment mentions the rule, so the documentation no longer hides the behaviour.

Here are two examples. In the first, thread A is inside learnWord writing to the session's name path, and thread B calls isEmpty(). Under the present lines, B's init runs alongside A's write and returns whatever the engine reports, probably true. A's file may then reflect an emptied or partial list. Under the new lines, B takes the lock, sees `busy` is true, and gets false, and A's list is untouched. In the second example, two threads call learnWord at once. Today they usually get one true or engine result and one false, but that depends on the unordered Boolean monitors. Under the new lines exactly one proceeds and the other always gets false.

Single-threaded use behaves as before. The sequences of isEmpty, addWord and learnWord, or contains at start-up, never find `busy` set, so every call reaches the engine with the same arguments and returns its result. addWord, removeWord, deleteCandidate, getWord and getCount are left alone. Guarding them would be a separate decision about read and write consistency.

A test should pin down three things. First, a second learnWord entered while the first is blocked inside the engine returns false. Second, isEmpty and contains return false during that time and do not reach `callAuxMakeInit`. Third, once the first learn returns or throws, the flag is cleared, so the next isEmpty and learnWord reach the engine again. Blocking inside the engine probably needs a hook or a slow native stub, which still has to be checked against how the engine is tested today.

@@ -2,13 +2,19 @@
 
 /**
  * Wraps one engine handle: the word list of that aux dictionary group, written to a file by
- * learnWord.
+ * learnWord. Only one learnWord runs at a time, and the list is not reinitialised while it
+ * does; calls that would overlap return <code>false</code> instead.
  */
 public class EngineSession implements AtokEngine.WordRegistrar {
 
     private final int handle;
     private final String name;
-    private Boolean busy = false;
+    /**
+     * Guards <code>busy</code>. Its identity never changes, unlike a boxed Boolean, and it
+     * belongs to this session alone.
+     */
+    private final Object learnLock = new Object();
+    private boolean busy = false;
 
     public EngineSession(int handle, String name) {
         this.handle = handle;
@@ -54,30 +60,41 @@
 
     /**
      * Loads the word list from the given file; a null path starts an empty list.
+     * Returns <code>false</code> without touching the list while learnWord is writing it.
      */
     public boolean contains(String reading) {
-        return AtokEngine.callAuxMakeInit(handle, reading);
+        synchronized (learnLock) {
+            if (busy) {
+                return false;
+            }
+            return AtokEngine.callAuxMakeInit(handle, reading);
+        }
     }
 
+    /**
+     * Writes the word list of this session to the given file.
+     * <p>
+     * Only one call runs at a time. A call made while another one is still running does not
+     * wait; it returns <code>false</code> at once and leaves the running call alone.
+     *
+     * @param text the file to write the word list to.
+     * @return the result from the engine, or <code>false</code> if another call is running.
+     */
     public boolean learnWord(String text) {
-        // only one call at a time; a concurrent call returns false
-        synchronized (busy) {
+        synchronized (learnLock) {
             if (busy) {
                 return false;
             }
             busy = true;
         }
 
-        boolean result;
         try {
-            result = AtokEngine.callAuxMakeDic(handle, text);
+            return AtokEngine.callAuxMakeDic(handle, text);
         } finally {
-            synchronized (busy) {
+            synchronized (learnLock) {
                 busy = false;
             }
         }
-
-        return result;
     }
 
     /**
@@ -96,8 +113,14 @@
 
     /**
      * Empties the word list (an init from no file).
+     * Returns <code>false</code> without touching the list while learnWord is writing it.
      */
     public boolean isEmpty() {
-        return AtokEngine.callAuxMakeInit(handle, null);
+        synchronized (learnLock) {
+            if (busy) {
+                return false;
+            }
+            return AtokEngine.callAuxMakeInit(handle, null);
+        }
     }
 }
